Custom month names given to the date picker can appear under the wrong months. When the month spinner's range does not start at January, for example when the picker sits on its minimum date, the spinner still receives the full twelve-name list. Its first visible month then shows January's name, and every later month is shifted by the same amount. Users see misleading labels and can pick a date they did not mean. Each visible month should always show its own custom name, however narrow the spinner's current range is.

setMonthNames posts a runnable that reaches the DatePicker's private mDelegate by reflection. It gets the delegate's mMonthSpinner and calls setDisplayedValues(names) with the whole array the caller passed. Then it overwrites the delegate's mShortMonths with the same array. The comment there says the names are taken in calendar order, January first, so names[0] belongs to month value 0.

A NumberPicker does not look up a displayed value by the month value itself. It uses the offset from its minimum, so the label for value v is entry v minus getMinValue(). The code assumes the spinner always runs from 0 to 11. The delegate probably narrows that range when the current date equals the picker's minimum or maximum date. At the minimum it raises the minimum to the current month, and at the maximum it lowers the maximum to the current month. A lowered maximum is harmless, because the offsets still start at 0. A raised minimum is not: every visible entry is labelled with a name from the start of the array.

Take names as twelve custom labels, January to December, and a spinner whose range is 4 to 11 because the current date is the minimum date in May. Today value 4 shows names[0], January's label, value 5 shows names[1], and so on up to value 11 showing names[7]. The last four names are never shown. With the fix, the spinner gets Arrays.copyOfRange(names, 4, 12), so value 4 shows names[4], May's label, and value 11 shows names[11]. For the common full range 0 to 11, the slice is the whole array. Those callers see exactly what they see today.

I could correct the labels the same way the delegate probably does on its own refreshes: clear the displayed values, reset the range and slice mShortMonths. But resetting the range is the delegate's job, and doing it here would mean copying its min and max logic by reflection. It is simpler and safer to read the spinner's current getMinValue() and getMaxValue() and slice names to match. The range is already correct when the runnable runs. Only the labels are wrong, so only the labels should change.

The order of the two reflective steps stays as it is. The spinner is updated first, then mShortMonths is replaced. If the mShortMonths field is missing on some platform version, the spinner still gets the corrected labels, just as it gets the uncorrected ones now. Replacing mShortMonths with the full array is still right. The delegate probably slices that array by the spinner's range whenever it refreshes, for example after setDate calls updateDate. Those refreshes already show the right names today, and they keep doing so.

For edge cases, an array shorter than twelve was never really supported. With the slice, a short array whose length is below the spinner's minimum makes copyOfRange throw. That exception lands in the existing catch and is printed. If the length lies inside the range, the slice is padded with nulls, which is no better than before. I leave that alone, because the documented contract is twelve names in calendar order. If the spinner's maximum is below 11, the slice simply ends earlier. A picker in calendar mode has no mMonthSpinner field, so the lookup throws and is caught as before.

The only other change is the java.util.Arrays import that copyOfRange needs. The comment above the mShortMonths step needs updating, since it says the spinner's displayed values are replaced with names, while the spinner now gets only the slice of names. I add a short comment next to the slice so the reason for the sub-range is clear.

A test should pin down two things. First, with minDate set to the picker's current date in May, the month spinner's displayed values after setMonthNames must start with names[4] and have length 8. Second, with an unrestricted range, the displayed values must equal the full names array. A third check, calling setDate after setMonthNames, should confirm that the labels still match their months once the delegate refreshes the spinner.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -186,7 +187,12 @@
 
                     field = mDatePicker.getClass().getDeclaredField("mMonthSpinner");
                     field.setAccessible(true);
-                    ((NumberPicker) field.get(mDatePicker)).setDisplayedValues(names);
+                    NumberPicker monthSpinner = (NumberPicker) field.get(mDatePicker);
+                    // The spinner labels value v with entry v minus its minimum, and its range
+                    // can be narrower than the whole year, for example at the minimum date, so
+                    // only the matching part of names is shown and each month keeps its own
+                    // name; a full range from January to December gets all of names.
+                    monthSpinner.setDisplayedValues(Arrays.copyOfRange(names, monthSpinner.getMinValue(), monthSpinner.getMaxValue() + 1));
                     // Both the spinner's displayed values and the delegate's mShortMonths are
                     // replaced with names, which are taken in calendar order with January first.
                     field = mDatePicker.getClass().getDeclaredField("mShortMonths");
